Code that only needs to know whether a named preference set exists (an asset handling set, metadata template, record or category query, print set, permission template or collection set) has no cheap way to ask. Today it must fetch the whole object by name or pull the full collection of objects, even when the name alone settles the question, and this happens in validation and UI refresh paths that run often. I want the Preferences contract to offer a name-only existence check for these kinds that never loads set contents. Existing implementations must keep compiling unchanged.

The interface is a read contract over named preference sets. For each kind it declares some mix of a names listing, a lookup by name and, for several kinds, a full collection of objects plus the name of the default. Nothing in it answers the narrower question "is there a set called X". A caller that holds a name taken from a saved setting, a combo box or a module's own JPack data and wants to check it before use has two options today, and both are expensive.

The first option is the single lookup, such as getAssetHandlingSet(name) or getRecordQuery(name). That returns a fully built AssetHandlingSet or Query. Building it probably means reading and parsing the set's stored preference data, far more than the check needs. It also leaves the caller guessing how a missing name is signalled, because the interface does not say. The second option is the collection method, such as getAssetHandlingSets() or getRecordQueries(), which materialises every set of that kind just to compare names. Callers in the program already use those collection methods to fill combo boxes, so the cost of building whole objects is already paid in places that run whenever a dialog or find panel is prepared. An existence check has no reason to pay it again.

The names listings are the cheap path. getAssetHandlingSetNames(), getMetadataTemplateNames(), getRecordQueryNames(), getCategoryQueryNames(), getPrintSetNames(), getPermissionTemplateNames() and getCollectionSetNames() return plain strings. Testing membership in one of them settles whether a set exists without constructing anything. So for seven of the kinds that have both a names listing and an object lookup, I give the contract a default method that answers the question from the listing alone.

These must be default methods. PreferencesImpl implements this interface, and an abstract addition would break it and any other implementation in the program. A default body built only from methods the interface already declares compiles against every existing implementation at once. An implementation that can answer even more cheaply, for example from a name index it already holds, can override the method later without any caller noticing.

I considered a single generic check keyed by a kind string, in the spirit of the untyped getPreferences(String item). That would reproduce the weakness the untyped lookup already has, where callers need to know magic strings and nothing is checked at compile time. One method per kind matches how the rest of the interface is laid out, keeps each check next to the listing it consults, and gives each a javadoc naming that listing. I also considered bulk lookups that resolve several names at once. Those would still build objects and would not help the existence question at all.

The kinds I cover are asset handling sets, metadata templates, record queries, category queries, print sets, permission templates and collection sets. Those are the kinds where callers most plausibly validate a stored name before using it: default resolution, combo box preselection and the find panels. Each new method sits right after the existing declarations for its kind, so the order of the existing declarations stays the same.

Null needs a decision. A name read from stored data may well be missing, and some Collection implementations throw on contains(null). So each method returns false for a null name and never passes null to the listing. This matters most for collection sets. The javadoc of getCollectionSet(String) says a null name retrieves the default collection set, so getCollectionSet(null) yields an object while hasCollectionSet(null) yields false. That is intentional: the check asks whether a set of that exact name exists, not whether the lookup would return something. I state this difference in the javadoc of hasCollectionSet, so nobody reads the check as a predictor of the lookup.

Matching is whatever contains does on the returned collection, which for Strings means exact and case-sensitive comparison. Take an asset handling set listing of "Standard" and "Photos". Today, to validate "Photos", a caller would call getAssetHandlingSet("Photos") and probably test the result for null, which builds the whole set. With the new method, hasAssetHandlingSet("Photos") returns true after one membership test on the names, and nothing is built. hasAssetHandlingSet("photos") returns false because the case differs, and hasAssetHandlingSet(null) returns false without touching the listing. For a second example, if getRecordQueryNames() returns only "Recent", then hasRecordQuery("Recent") is true and hasCategoryQuery("Recent") is false, because the category check consults getCategoryQueryNames(). The two query namespaces stay apart as they already are in the lookups.

The header comment at the top of the file lists what the interface offers per kind, and it would become incomplete, so I extend it to mention the name-only existence check and that it consults the listing instead of loading the set. Its last sentence, that no method creates, renames or deletes a named set, remains true, since the new methods only read. The comment about queries being looked up through getQuery, getRecordQuery and getCategoryQuery also stays accurate, because the new query methods are checks, not lookups.

Nothing that callers pass today changes. No existing signature, return type or comment about existing behaviour is altered. The existing lookups keep whatever they return for unknown names, and the listener registration and module preference methods are left untouched. Callers that currently use getAssetHandlingSets(), getAssetHandlingSetNames(), getCategoryQueries() or getAssetHandlingSet(name) get exactly what they get now. Moving existing validation code over to the new checks is a separate step for each caller, and it is where the saving will actually be realised.

A test should pin down the default behaviour against a stub implementation whose names listings return fixed collections and whose object lookups and collection methods throw if invoked. That shows each check consults only its own listing. The cases are a present name giving true, an absent name giving false, a name differing only in case giving false, and null giving false even when the stub's listing would throw on contains(null). For collection sets, the test should also show hasCollectionSet(null) returning false, alongside the documented contract that the lookup treats null as the default. A final case should confirm that a record query name is not reported by hasCategoryQuery.

@@ -2,7 +2,8 @@
  * Declares how Cumulus preference data is read. For each kind of named set (asset handling, record
  * and category views, actions, metadata, print, report and catalog templates, collection sets,
  * queries, filters, workspaces, permission templates) it offers name listings and lookups by name,
- * and for some kinds the full collections and the default's name. Besides reads, it has keyed
+ * and for some kinds the full collections, the default's name and a name-only existence check
+ * that consults the listing instead of loading the set. Besides reads, it has keyed
  * change-listener registration and a get/set pair for per-module data held as JPack. None of its
  * methods creates, renames or deletes a named set.
  */
@@ -31,6 +32,17 @@
 
     public Collection<AssetHandlingSet> getAssetHandlingSets();
 
+    /**
+     * Tells whether an asset handling set with the given name exists, consulting only the name
+     * listing so that no set has to be loaded. A null name gives false.
+     *
+     * @param name the name of the asset handling set
+     * @return true if the name is among {@link #getAssetHandlingSetNames()}
+     */
+    public default boolean hasAssetHandlingSet(String name) {
+        return name != null && getAssetHandlingSetNames().contains(name);
+    }
+
     public Collection<String> getRecordViewSetNames();
 
     public Collection<String> getCategoryViewSetNames();
@@ -43,9 +55,42 @@
 
     public Collection<MetadataTemplate> getMetadataTemplates();
 
+    /**
+     * Tells whether a metadata template with the given name exists, consulting only the name
+     * listing so that no template has to be loaded. A null name gives false.
+     *
+     * @param name the name of the metadata template
+     * @return true if the name is among {@link #getMetadataTemplateNames()}
+     */
+    public default boolean hasMetadataTemplate(String name) {
+        return name != null && getMetadataTemplateNames().contains(name);
+    }
+
     public Collection<String> getRecordQueryNames();
 
     public Collection<String> getCategoryQueryNames();
+
+    /**
+     * Tells whether a record query with the given name exists, consulting only the record query
+     * name listing so that no query has to be loaded. A null name gives false.
+     *
+     * @param name the name of the record query
+     * @return true if the name is among {@link #getRecordQueryNames()}
+     */
+    public default boolean hasRecordQuery(String name) {
+        return name != null && getRecordQueryNames().contains(name);
+    }
+
+    /**
+     * Tells whether a category query with the given name exists, consulting only the category
+     * query name listing so that no query has to be loaded. A null name gives false.
+     *
+     * @param name the name of the category query
+     * @return true if the name is among {@link #getCategoryQueryNames()}
+     */
+    public default boolean hasCategoryQuery(String name) {
+        return name != null && getCategoryQueryNames().contains(name);
+    }
 
     /**
      * Defaults come back as names, not objects; resolve one through the matching lookup, for
@@ -64,6 +109,17 @@
     public Collection<String> getPrintSetNames();
 
     public Collection<PrintSet> getPrintSets();
+
+    /**
+     * Tells whether a print set with the given name exists, consulting only the name listing so
+     * that no print set has to be loaded. A null name gives false.
+     *
+     * @param name the name of the print set
+     * @return true if the name is among {@link #getPrintSetNames()}
+     */
+    public default boolean hasPrintSet(String name) {
+        return name != null && getPrintSetNames().contains(name);
+    }
     public String getDefaultPrintSet();
 
     /**
@@ -89,6 +145,17 @@
     public Collection<String> getPermissionTemplateNames();
     public Collection<PermissionTemplate> getPermissionTemplates();
 
+    /**
+     * Tells whether a permission template with the given name exists, consulting only the name
+     * listing so that no template has to be loaded. A null name gives false.
+     *
+     * @param name the name of the permission template
+     * @return true if the name is among {@link #getPermissionTemplateNames()}
+     */
+    public default boolean hasPermissionTemplate(String name) {
+        return name != null && getPermissionTemplateNames().contains(name);
+    }
+
 
 
     public RecordViewSet getRecordViewSet(String name);
@@ -112,6 +179,18 @@
     public CollectionSet getCollectionSet(String name);
 
     public Collection<CollectionSet> getCollectionSets();
+
+    /**
+     * Tells whether a collection set with the given name exists, consulting only the name listing
+     * so that no collection set has to be loaded. Unlike {@link #getCollectionSet(String)}, a null
+     * name does not stand for the default collection set here and gives false.
+     *
+     * @param name the name of the collection set
+     * @return true if the name is among {@link #getCollectionSetNames()}
+     */
+    public default boolean hasCollectionSet(String name) {
+        return name != null && getCollectionSetNames().contains(name);
+    }
 
     public RecordFilter getRecordFilter(String name);
     public Collection<String> getRecordFilterNames();
